When a notification group is collapsed, its header shows only the group title, so nothing tells the user how many notifications are hidden, when they were created or whether any of them carries a status. Finding out means expanding every group again. A collapsed header should sum up its hidden rows: how many there are, the span of their dates in the format the rows use, and how often each status occurs. An expanded header should keep its plain title. The chevron should also match the group's state whenever the header is drawn, not only after a tap.

A group has two states, held in the `expanded` flag. While the flag is false, `getContentItemsTotal` returns 0, so the rows disappear and the header is all that remains of the group. The header's text does not react to this at all: `onBindHeaderViewHolder` assigns `title` to `tvTitle` in both states. A collapsed group with one notification therefore looks exactly like one with fifty, and the status badges vanish together with the rows.

The chevron has a related weakness. Its image is set only inside the click listener, after the flag is flipped. Binding itself sets the text and the listener and leaves `imgArrow` alone. If a collapsed group's header is bound to a freshly created view, for example after scrolling, the arrow is whatever the layout supplies, which is probably the expanded one. If I make the text depend on the state and leave the arrow as it is, the two can contradict each other, so both belong in the same piece of work.

Both problems share a cause: no single place draws the header from the flag. I give `HeaderViewHolder` a method, `showGroupState`, that sets the text and the arrow together, and I call it from the bind and from the click listener. As an inner class, the holder can read `expanded` and `title` directly, so no state has to be passed in or copied.

In the listener I could rely on `presenter.updateStaleUI()` to bring the header up to date, since that refresh probably rebinds it. The present listener does not rely on this for the arrow, though, and I don't want the text to lag behind the arrow if the refresh comes late. So the tap flips the flag, redraws the header, and then asks the presenter for the refresh, which is the order used today.

The summary has three parts after the title: the count in parentheses, the date span and the statuses. The obvious alternative is a separate text view for the summary, but that needs a change to the header layout, which is probably shared with the task list judging by its name, `layout_tasklist_grouping_header`. Putting everything into `tvTitle` keeps the work inside this class. To keep the title dominant, the summary is drawn at 0.8 of the text size through a `RelativeSizeSpan`, with grey for the count and dates and the badge colour for the statuses.

That badge colour is currently parsed from the literal "#03ee5a" twice, once for the badge text and once for its background. A third copy in the header could drift from the other two, so I move the value into one constant, `STATUS_COLOR`, and use it in all three places. The badge itself looks the same as before, because the parsed colour is the same and the background still goes through `ColorUtil.applyColorTransparency`.

For the dates I reuse `getDisplayDateCreated` instead of choosing a format of my own. It already picks a format by group: a 24-hour UTC time for today, the day of month for the week groups, and month and day for everything else. A header that used another format would disagree with the rows that appear as soon as the user expands the group. I show the oldest and newest dates rather than only the newest, because a bare day of month directly after a count is hard to recognise as a date, whereas a span reads as one.

Take a group titled "Today" with three notifications, created at 16:40, 08:15 and 11:30 UTC, where the first two have the status "New" and the third has a blank one. Under the present lines the header reads "Today" whether the group is expanded or collapsed. Under the new lines it still reads "Today" while expanded. Once collapsed it reads "Today  (3)  08:15 - 16:40  New: 2", assuming the 24-hour format prints hours and minutes.

A second example is a group with some other title, say "Older", holding two notifications created on the same day with no status. Both ends of the span then format to the same text. Printing that text twice around a dash would be noise, so equal ends collapse into one. If the month and day format gives "Mar 4", the header reads "Older  (2)  Mar 4", where today it reads just "Older". I compare the formatted strings and not the `Date` values, because two different instants on one day still look identical to the user.

Null dates need care. `getDisplayDateCreated` turns null into an empty string, and I lean on that. The span is built from the non-null dates after sorting, with `firstOrNull` and `lastOrNull`. If every date is null, both ends are empty strings, they compare as equal, and the span is empty. The helper that appends a summary part skips an empty one, so no stray gap or dash is left. I sort instead of assuming an order, since nothing in this class guarantees that the notifications arrive by date.

Statuses follow the badge's own rule: a null, empty or whitespace-only status shows no badge, so it must not be counted either. I use the same `StringUtils.isNotBlank` check. The remaining statuses are counted by exact text and listed in the order in which they first occur in the group. I do not merge spellings that differ in case or spacing, because the rows show those as different badges and the header should agree with the rows.

An empty list in a collapsed group keeps the plain title. A "(0)" would suggest hidden content where there is none. The fragment builds each adapter from a section name and a mutable copy of that section's notifications, and the constructor stays as it is, so that call is unaffected. Since the list is mutable, I compute the summary each time a collapsed header is drawn rather than storing it. That costs one sort and two passes over a single group, and an expanded header skips the work entirely.

Some things still have to be checked on a device. If the header layout limits `tvTitle` to one line, a group with many different statuses can be cut off at the end. The order of the parts is chosen with that in mind: the count comes first and the statuses last, so the most useful part survives. If the title style applies all caps, the spans may be lost on some platform versions, but the text itself remains readable. The fixed labels I add are only punctuation and digits, so no new translated strings are needed.

A test should pin down the header text in both states: plain when expanded, with count, span and statuses when collapsed, and plain again after a second tap. It should cover equal dates, dates that are all null, blank statuses and an empty list, and give the dates out of order to prove the sorting. It should also bind a new header holder while the group is collapsed and expect the down chevron, because that is the case the present binding misses. Finally, it should check that each tap still calls `updateStaleUI` once.

@@ -4,6 +4,8 @@
  * drops to zero or returns, swaps the chevron icon and asks the presenter to refresh the UI. Each
  * item row forwards its tap to the presenter and shows the message, a date and an optional status
  * badge. The date format is chosen by comparing the section title with the group-name strings.
+ * While a group is collapsed, its header also sums up the hidden rows: their number, the span of
+ * their dates and how often each status occurs.
  */
 package com.cynovio.holmes.presentation.notification
 
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,14 +42,14 @@
     R.layout.list_item_notification) {
 
   /**
-   * Shared by the header click and the item count; it starts true, so every group shows its rows
-   * at first.
+   * Shared by the header click, the header's text and chevron, and the item count; it starts true,
+   * so every group shows its rows at first.
    */
   private var expanded = true
 
   override fun getContentItemsTotal(): Int {
-    // While collapsed the section reports no items, so only the header is drawn; for example, five
-    // notifications collapsed give 0.
+    // While collapsed the section reports no items, so only the header is drawn, with a summary of
+    // the hidden rows; for example, five notifications collapsed give 0 here and "(5)" up there.
     return if (expanded) notificationList.size else 0
   }
 
@@ -91,11 +97,11 @@
 
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
     val headerHolder = holder as HeaderViewHolder?
-    headerHolder!!.tvTitle.text = title
+    headerHolder!!.showGroupState()
     headerHolder.rootView.setOnClickListener {
       expanded = !expanded
-      headerHolder.imgArrow.setImageResource(
-          if (expanded) R.drawable.ic_chevron_up_grey600_36dp else R.drawable.ic_chevron_down_grey600_36dp)
+      // The tapped header follows the flag at once, without waiting for the refresh.
+      headerHolder.showGroupState()
       // Changing the flag does not redraw the list; the presenter passes the refresh on to the
       // fragment.
       presenter.updateStaleUI()
@@ -105,6 +111,48 @@
   inner class HeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
     val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
     val imgArrow: ImageView = rootView.findViewById(R.id.imgArrow)
+
+    /**
+     * Draws text and chevron together from the expanded flag, so they cannot contradict each
+     * other, whether the header is bound or tapped.
+     */
+    internal fun showGroupState() {
+      tvTitle.text = if (expanded) title else buildCollapsedTitle()
+      imgArrow.setImageResource(
+          if (expanded) R.drawable.ic_chevron_up_grey600_36dp else R.drawable.ic_chevron_down_grey600_36dp)
+    }
+  }
+
+  /**
+   * The title followed by the number of hidden rows, their dates and their statuses, for example
+   * "Today  (3)  08:15 - 16:40  New: 2". An empty group keeps its plain title.
+   */
+  private fun buildCollapsedTitle(): CharSequence {
+    val text = SpannableStringBuilder(title)
+    if (notificationList.isEmpty()) {
+      return text
+    }
+
+    // The count comes first, so it is the last part to go if the header runs out of room.
+    appendSummaryPart(text, "(${notificationList.size})", SUMMARY_COLOR)
+    appendSummaryPart(text, getDisplayDateRange(), SUMMARY_COLOR)
+    appendSummaryPart(text, getStatusSummary(), STATUS_COLOR)
+    return text
+  }
+
+  /**
+   * Appends one part in smaller, colored text; an empty part leaves no gap behind.
+   */
+  private fun appendSummaryPart(text: SpannableStringBuilder, part: String, color: Int) {
+    if (part.isEmpty()) {
+      return
+    }
+    val start = text.length
+    text.append(SUMMARY_GAP).append(part)
+    text.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(color), start, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun prepareViewStandardFields(viewHolder: NotificationListAdapter.ViewHolder,
@@ -116,11 +164,11 @@
     // A null, empty or whitespace-only status, such as "  ", hides the badge.
     if(StringUtils.isNotBlank(notification.status)){
       viewHolder.status?.text = notification.status
-      viewHolder.status?.setTextColor(Color.parseColor("#03ee5a"))
+      viewHolder.status?.setTextColor(STATUS_COLOR)
       // The badge background must be a GradientDrawable; its fill is the text color passed through
       // ColorUtil.applyColorTransparency.
       val backgroundShape = viewHolder.status?.background as GradientDrawable
-      backgroundShape.setColor(ColorUtil.applyColorTransparency(Color.parseColor("#03ee5a")))
+      backgroundShape.setColor(ColorUtil.applyColorTransparency(STATUS_COLOR))
       viewHolder.status?.visibility = View.VISIBLE
     }else{
       // GONE takes no space and also clears a badge that a recycled row may still show.
@@ -129,6 +177,30 @@
   }
 
   /**
+   * The oldest and newest dates of the group in the format of its rows. Dates that look the same
+   * are shown once, and a group without any date gives an empty string.
+   */
+  private fun getDisplayDateRange(): String {
+    val dates = notificationList.mapNotNull { it.dateCreated }.sorted()
+    val oldest = getDisplayDateCreated(dates.firstOrNull())
+    val newest = getDisplayDateCreated(dates.lastOrNull())
+    return if (oldest == newest) newest else oldest + DATE_RANGE_SEPARATOR + newest
+  }
+
+  /**
+   * Counts each status that would show a badge, in order of first occurrence, for example
+   * "New: 2, Done: 1".
+   */
+  private fun getStatusSummary(): String {
+    return notificationList.mapNotNull { it.status }
+        .filter { StringUtils.isNotBlank(it) }
+        .groupBy { it }
+        .map { (status, occurrences) -> "$status: ${occurrences.size}" }
+        .joinToString(", ")
+  }
+
+  /**
+   * Formats the dates of the rows and of the collapsed header alike.
    * A null date gives an empty string. The today group shows a 24-hour UTC time, the four week
    * groups show the day of month, and any other title shows month and day.
    */
@@ -149,4 +221,13 @@
       else -> DateTimeUtil.MONTH_AND_DAY_FORMAT.format(dateCreated)
     }
   }
+
+  companion object {
+    // Shared by the status badge of a row and the statuses in a collapsed header.
+    private val STATUS_COLOR = Color.parseColor("#03ee5a")
+    private const val SUMMARY_COLOR = Color.GRAY
+    private const val SUMMARY_TEXT_SCALE = 0.8f
+    private const val SUMMARY_GAP = "  "
+    private const val DATE_RANGE_SEPARATOR = " - "
+  }
 }
